Two fields in the highlight model, sharh and tag, get their JSON keys only from their field names. Every other field states its key with an annotation. Renaming either field would quietly stop it from being filled. All key mappings should be explicit and consistent.

Every other field in the model carries a @SerializedName that ties it to its JSON key. Examples are highlight_id for highlightId and bookid for bookId. The fields sharh and tag have no annotation, so Gson falls back to the field name itself. The comments admit this: the sharh comment warns that renaming the field would change the key Gson looks for, and the class header says sharh and tag are matched by their field names. The mapping works today, but it is fragile. A rename made for readability, such as sharh to sharhId, compiles cleanly and leaves the field null for every parsed highlight. Two styles of mapping also sit side by side in one small class.

I prefer an explicit @SerializedName("sharh") and @SerializedName("tag") over leaving the fields alone and relying on the warning comment. A comment can be ignored, while the annotation actually removes the hazard. The annotation is already imported and used throughout the class, so nothing new is needed. I keep the field names and the public getters and setters unchanged, so callers compile and behave exactly as before.

With the default Gson naming, the keys do not change. JSON such as {"sharh": 3, "tag": []} yields sharh = 3 and an empty tag list before and after. A missing tag key still leaves tag null, as its comment says. If the Gson instance were ever configured with a field naming policy, the annotation would also protect these two keys from being rewritten. The other fields are already annotated, so this probably makes no practical difference today. The sharh comment and the class header both become false once the fields are annotated, so I rewrite them. The header should say that every field names its key, and the sharh comment should say the key is fixed by the annotation.

A test should parse a JSON object with sharh and tag keys and check that both fields are filled. It should also serialize a model and confirm the output still uses the keys sharh and tag. This guards against a future rename.

@@ -1,7 +1,7 @@
 /*
- * Carries one highlight as Gson reads it from JSON: each @SerializedName maps a snake_case key
- * onto a camel-case field, while sharh and tag have no annotation and are matched by their field
- * names. Every numeric field is a boxed Integer, so a key missing from the JSON leaves null rather
+ * Carries one highlight as Gson reads it from JSON: every field names its JSON key through
+ * @SerializedName, so a field can be renamed without changing the key Gson looks for. Every
+ * numeric field is a boxed Integer, so a key missing from the JSON leaves null rather
  * than 0, and callers must check before unboxing. The accessors store and return values as they
  * are, without validation or copying.
  */
@@ -41,9 +41,9 @@
     Integer highlightEnd;
 
     /**
-     * Read from the JSON key sharh because it carries no annotation; renaming the field would
-     * change the key Gson looks for.
+     * Read from the JSON key sharh, which the annotation fixes independently of the field name.
      */
+    @SerializedName("sharh")
     Integer sharh;
 
     @SerializedName("bookid")
@@ -53,6 +53,7 @@
      * Gson builds each entry as a HighlightTagModel from the JSON array under key tag; the field
      * stays null when the key is absent.
      */
+    @SerializedName("tag")
     List<HighlightTagModel> tag;
 
     public Integer getHighlightId() {
